The play-queue dialog labels each entry from the song library when it can, and from the track's own metadata otherwise. The list is only rebuilt when the queue version or the shuffle flag changes. The library is read once, while the list is built, and is never observed. If the library loads or updates while the dialog is open, entries keep their fallback metadata labels, which are often empty. They stay that way until the queue itself changes. The queue should follow library updates. The list-building step should also be separate from the composition code, so it can be exercised on its own.

Right now QueueDialog collects only `nowPlaying` as state. It builds its cache key from two values: `composer.d(queueVersion)` and `composer.g(shuffleEnabled)`. The walk over the timeline happens inside the remember block, and so does the read of `playerViewModel.filteredSongs.getValue()`. That read is a plain snapshot taken while the list is being built. The composable does not subscribe to the library, and the map plays no part in deciding whether to rebuild.

This causes a visible staleness. Say the dialog opens while `queueVersion` is 5, shuffle is off, and the library map is still empty, as it would be before the library finishes loading. Each `QueueEntry` then gets its title and artist from `mediaMetadata.a` and `mediaMetadata.b`, or from an empty string when those are null. Later the library publishes a full map in which the song ids are present. Nothing in the dialog reacts. The map is not collected, so no recomposition happens. Even if one did happen for another reason, such as the playing index moving, `queueVersion` is still 5 and shuffle is still false. The cached list is reused, and the empty or metadata labels stay in place until the user changes the queue.

I see two parts to the fix. First, the dialog has to be told when the library changes. Second, a new library value has to invalidate the cached list. For the first part I collect `filteredSongs` with the same `e0.f_2.j(..., composer)` call this file already uses for `nowPlaying`, `keepPitch` and `sleepTimerEnd`. `filteredSongs` has a `getValue()` and is probably a state flow like those, so it should fit that call. The result is a state object, and its value is the map the list is labelled from. For the second part I add that map to the key with `composer.h(songs)`. That is the same call the file uses to compare `function0` and `playerViewModel`, and it is probably an instance comparison. That suits a map that may hold the whole library. An equality check could walk every entry on each recomposition. An instance check costs nothing, and a library that republishes a new map on any change will still trigger a rebuild.

I also move the timeline walk out of the composable into its own static method, `buildQueueEntries(playerViewModel, songs)`. The remember block then becomes a key check, one call and `composer.e0`. With three keys, keeping the whole walk nested inside the `if` makes the cache logic harder to read than it needs to be. A plain method that takes the view model and the map can also be called directly, with no composer involved. That is where the labelling rules are worth testing. The method takes the map as a parameter and does not read `filteredSongs` itself. This ensures the labels come from the same map instance that was used as the key. If the method re-read the flow, the key and the labels could drift apart during one pass.

The code moves without changing behaviour. A null controller still gives `M2.t_2.j`, and so does a timeline where `timeline.p()` is true. The walk still starts at `timeline.a(controller.x())` and steps with `timeline.e(windowIndex, 0, controller.x())`. It still stops at -1 or once the list holds `timeline.o()` entries. Each media item is still fetched through `controller.q().m(windowIndex, controller.a_3, 0L).c`. I keep that exact call rather than switching to the local `timeline`, so the moved code does what it did before. Title and artist still fall back independently: library value first, then metadata text, then an empty string. The only difference inside the loop is that the lookup now goes to `songs` instead of a local `map`.

Previously the empty case left `remembered` set to `M2.t_2.j`, and that value was later cast to `List`. In the new method that value has to be returned from a method whose declared return type is `List`, so I cast it there. The runtime value is the same object, and the downstream `(List) remembered` cast keeps working exactly as before.

I considered keying on `composer.f(songs)` instead. The file uses `f` for the subtitle string and for `timerEnd`, and it may compare by value. For a large map that would mean comparing contents every time the dialog recomposes, for example on every index change. The instance check is cheaper and fits how a state holder usually publishes updates. A library that mutated one map in place would not be caught by either check anyway, since the old and new values would be the same object.

I also considered leaving the map out of the key and relying on the new state subscription alone. That does not work. Recomposition would run the key check again, but with the same `queueVersion` and shuffle flag the check would find nothing changed, and the stale list would come back. The subscription and the key each do something the other cannot, so both are needed.

Here is the example again under the new code. The dialog opens with `queueVersion` 5, shuffle off, and an empty map, so every entry carries metadata labels as before. The library then publishes a map that contains the ids from the queue. The collected state changes, QueueDialog recomposes, and `composer.h(songs)` reports a change. The block calls `buildQueueEntries` again, and the entries now carry `albumItem.title` and `albumItem.artist`. The position search after the block runs as before against the new list. A window index sequence of 3, 4, 0 with playing index 0 still gives position 2.

A second example shows what does not change. Nothing about the library changes, and only the playing index moves from 3 to 4. The three keys are all unchanged, so the cached list is reused. Only the linear search runs again, and it now finds position 1 in the same 3, 4, 0 list. This matches the old behaviour for index-only changes, which the key comment already described and which I keep in its rewritten form.

One edge case stays as it was. If the controller is null when the dialog first composes, the list is empty, and it is rebuilt only when one of the keys changes. A controller that appears later without any change to queue version, shuffle or library will still show an empty list until a key moves. That is the current behaviour, and solving it is a separate question from library staleness. A null map also behaves as it did: the key check accepts it, and the lookup inside the loop would fail on `songs.get` just as the old `map.get` would.

Collecting one more state adds a group to the composition, but it sits before the `composer.U(1654588215)` group in the same place on every pass, so the slot structure stays stable. The restart lambda in `scope.d` and the flags passed to `J.u1_2.a` are untouched. The callers that pass `dirty2 & 14 | 48`, or rerun through the callback lambda with the original `i`, see no difference in the signature.

A test should pin down the labelling rules directly through `buildQueueEntries`. With a map that contains an entry's id, the title and artist come from the library. With an id that is missing, or a media id that does not parse, they come from the metadata, and absent text becomes an empty string. A null controller or an empty timeline should give an empty list. At the composition level, one test should publish a new map with unchanged queue version and shuffle and check that the entries pick up the library labels. Another should change only the playing index and check that the list instance is reused.

@@ -118,7 +118,9 @@
 
     /**
      * Lists the queue in the order the controller's timeline walk gives. Each entry is labelled
-     * from the library when its id is found, and from the media metadata otherwise.
+     * from the library when its id is found, and from the media metadata otherwise. The list is
+     * rebuilt when the queue version, the shuffle flag or the library changes, so labels follow
+     * library updates while the dialog stays open.
      */
     public static final void QueueDialog(PlayerViewModel playerViewModel, Y2.Function0 function0, M.p_2 composer, int i) {
         int flags;
@@ -135,64 +137,23 @@
         }
         if ((flags & 19) != 18 || !composer.B()) {
             M.a0_2 playerState = e0.f_2.j(playerViewModel.nowPlaying, composer);
-            // Only queueVersion and shuffle key the cache below. A change of the current index
-            // alone reuses the cached list, and only the position search after it runs again.
+            // The library is collected as state as well, so a change to it recomposes the dialog.
+            M.a0_2 librarySongs = e0.f_2.j(playerViewModel.filteredSongs, composer);
+            // queueVersion, shuffle and the library map key the cache below. A change of the
+            // current index alone reuses the cached list, and only the position search after it
+            // runs again.
             int queueVersion = ((PlayerState) playerState.getValue()).queueVersion;
             boolean shuffleEnabled = ((PlayerState) playerState.getValue()).shuffle;
+            Map songs = (Map) librarySongs.getValue();
             composer.U(1654588215);
-            boolean changed = composer.d(queueVersion) | composer.g(shuffleEnabled);
+            // The library map is compared by instance, so each newly published map rebuilds the
+            // labels without comparing its entries on every pass.
+            boolean changed = composer.d(queueVersion) | composer.g(shuffleEnabled) | composer.h(songs);
             Object remembered = composer.K();
-            // Rebuild the queue in play order when the queue version or shuffle flag changes.
+            // Rebuild the queue in play order when the queue version, the shuffle flag or the
+            // library changes.
             if (changed || remembered == M.l_2.a) {
-                t2.z_2 controller = playerViewModel.controller;
-                // When there is no controller or timeline.p() is true, the cached value stays
-                // M2.t_2.j.
-                remembered = M2.t_2.j;
-                if (controller != null) {
-                    q1.Timeline timeline = controller.q();
-                    Intrinsics.checkNotNullExpressionValue(timeline, "getCurrentTimeline(...)");
-                    if (!timeline.p()) {
-                        Map map = (Map) playerViewModel.filteredSongs.getValue();
-                        ArrayList arrayList = new ArrayList(timeline.o());
-                        // The walk starts at timeline.a(controller.x()) and steps with
-                        // timeline.e(index, 0, controller.x()). It stops at -1 or once the list
-                        // holds timeline.o() entries. That cap bounds the loop even if the steps
-                        // revisit an index.
-                        for (int windowIndex = timeline.a(controller.x()); windowIndex != -1 && arrayList.size() < timeline.o(); windowIndex = timeline.e(windowIndex, 0, controller.x())) {
-                            q1.MediaItem mediaItem = controller.q().m(windowIndex, controller.a_3, 0L).c;
-                            Intrinsics.checkNotNullExpressionValue(mediaItem, "getMediaItemAt(...)");
-                            String str = mediaItem.a;
-                            Intrinsics.checkNotNullExpressionValue(str, "mediaId");
-                            // songId may be null. In that case, or when filteredSongs has no entry
-                            // for it, albumItem is null and the metadata fallback is used.
-                            Long songId = h3.j_2.J(str);
-                            AlbumItem albumItem = songId != null ? (AlbumItem) map.get(songId.longValue()) : null;
-                            q1.MediaMetadata mediaMetadata = mediaItem.d;
-                            String title;
-                            // Title and artist each fall back on their own: library value first,
-                            // then metadata text, then an empty string.
-                            if (albumItem != null) {
-                                title = albumItem.title;
-                            } else {
-                                CharSequence titleText = mediaMetadata.a;
-                                title = titleText != null ? titleText.toString() : null;
-                                if (title == null) {
-                                    title = "";
-                                }
-                            }
-                            String artist;
-                            if (albumItem != null) {
-                                artist = albumItem.artist;
-                            } else {
-                                CharSequence artistText = mediaMetadata.b;
-                                String artistString = artistText != null ? artistText.toString() : null;
-                                artist = artistString == null ? "" : artistString;
-                            }
-                            arrayList.add(new QueueEntry(windowIndex, songId, title, artist));
-                        }
-                        remembered = arrayList;
-                    }
-                }
+                remembered = buildQueueEntries(playerViewModel, songs);
                 composer.e0(remembered);
             }
             List list = (List) remembered;
@@ -229,6 +190,61 @@
     }
 
     /**
+     * Builds the queue entries in the order the controller's timeline walk gives. Each entry is
+     * labelled from songs when its id is found there, and from the media metadata otherwise. Gives
+     * M2.t_2.j when there is no controller or timeline.p() is true.
+     */
+    public static final List buildQueueEntries(PlayerViewModel playerViewModel, Map songs) {
+        Intrinsics.checkNotNullParameter(playerViewModel, "vm");
+        t2.z_2 controller = playerViewModel.controller;
+        if (controller == null) {
+            return (List) M2.t_2.j;
+        }
+        q1.Timeline timeline = controller.q();
+        Intrinsics.checkNotNullExpressionValue(timeline, "getCurrentTimeline(...)");
+        if (timeline.p()) {
+            return (List) M2.t_2.j;
+        }
+        ArrayList arrayList = new ArrayList(timeline.o());
+        // The walk starts at timeline.a(controller.x()) and steps with
+        // timeline.e(index, 0, controller.x()). It stops at -1 or once the list holds
+        // timeline.o() entries. That cap bounds the loop even if the steps revisit an index.
+        for (int windowIndex = timeline.a(controller.x()); windowIndex != -1 && arrayList.size() < timeline.o(); windowIndex = timeline.e(windowIndex, 0, controller.x())) {
+            q1.MediaItem mediaItem = controller.q().m(windowIndex, controller.a_3, 0L).c;
+            Intrinsics.checkNotNullExpressionValue(mediaItem, "getMediaItemAt(...)");
+            String str = mediaItem.a;
+            Intrinsics.checkNotNullExpressionValue(str, "mediaId");
+            // songId may be null. In that case, or when songs has no entry for it, albumItem is
+            // null and the metadata fallback is used.
+            Long songId = h3.j_2.J(str);
+            AlbumItem albumItem = songId != null ? (AlbumItem) songs.get(songId.longValue()) : null;
+            q1.MediaMetadata mediaMetadata = mediaItem.d;
+            String title;
+            // Title and artist each fall back on their own: library value first, then metadata
+            // text, then an empty string.
+            if (albumItem != null) {
+                title = albumItem.title;
+            } else {
+                CharSequence titleText = mediaMetadata.a;
+                title = titleText != null ? titleText.toString() : null;
+                if (title == null) {
+                    title = "";
+                }
+            }
+            String artist;
+            if (albumItem != null) {
+                artist = albumItem.artist;
+            } else {
+                CharSequence artistText = mediaMetadata.b;
+                String artistString = artistText != null ? artistText.toString() : null;
+                artist = artistString == null ? "" : artistString;
+            }
+            arrayList.add(new QueueEntry(windowIndex, songId, title, artist));
+        }
+        return arrayList;
+    }
+
+    /**
      * Draws str in the g style of the current Typography with weight K0.k_2.n. When str2 is
      * non-null, it draws str2 in style l with color s of the current ColorScheme, and then calls
      * u.c_2.a with a modifier of size 12.
